When the same daily gift dialog is dismissed and shown again, the entry sequence does not replay. The gift box does not scale in, and the title, lights, tips and buttons are already visible. The endless light-ring rotation is also never stopped when the dialog closes. Every show should play the full entry sequence from the start, and closing should stop the running animations.

Right now onCreate finds the views, calls playEntryAnimation and then wires the clicks. On Android, a Dialog runs onCreate only once per instance, on its first show. A later show() on the same object goes through onStart but never reaches onCreate. So on a second show the entry animation is never started again. The views that onAnimationEnd made VISIBLE the first time are still VISIBLE, so the whole layout appears at once with no gift-box reveal. hideContent exists, and its doc says playEntryAnimation reveals the views again. That suggests replaying was meant to work, but nothing in the class ever calls it. On the stop side, startLightAnimation sets a repeat count of -1, and nothing clears that animation when the dialog is dismissed.

The natural hooks are the Dialog lifecycle methods onStart and onStop, which run on every show and every dismiss. I move the playEntryAnimation call out of onCreate into onStart. On the very first show, onStart runs right after onCreate, so the first-show behaviour stays the same. Click wiring stays in onCreate because it only needs to happen once. I would rather not make callers call hideContent and playEntryAnimation themselves before each show. Those methods touch views that only exist after onCreate, and the dialog knows its own lifecycle better than they do.

I call hideContent only on a re-show, and a private boolean records that the entry has already played once. On the first show the views still have whatever visibility the layout gives them, probably hidden. If they were GONE there, switching them to INVISIBLE would change the layout spacing, so I leave the first show alone. In onStop I clear the gift box animation before the ring. Clearing a scale that has started but not ended fires its onAnimationEnd, and that handler calls startLightAnimation. Clearing the ring afterwards makes sure no rotation survives into the next show. Any views that this forced end reveals are hidden again by hideContent in the next onStart.

For example, suppose a caller shows the dialog, taps "not now", and later shows the same instance again. Today the second show puts the title, both light images, the tips, the reward layout and the not-now text on screen at once, and the box never scales. With the new lines, the second onStart finds the flag set, hides those six views, and starts the 1000 ms scale. The rest appears only when the scale ends, and then the ring starts its 2500 ms turns. Another case is a dismiss during the first 1000 ms, which can happen from code even though the buttons are not yet shown. onStop now ends the scale and stops the ring that the listener just started, so nothing keeps animating in a detached window.

The class header says onCreate plays the animation, which stops being true, so I reword it to say that every show plays the entry animation and every dismiss stops it. A test should show, dismiss and show one instance again. It should check that the non-box views are INVISIBLE right after the second show and VISIBLE once the scale ends. It should also check that lightRoundImage has no animation after dismiss.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-screen, non-cancelable daily gift dialog with an entry animation and two
  * choices. onCreate makes the window match its parent with no padding and a transparent
- * background, and applies any tips text set earlier. It then plays the animation and wires the
- * clicks. The gift box scales in first, and only when that ends do the title, lights, tips and
- * buttons appear and the light ring start turning. Either choice reports to the OnGiftListener and
+ * background, and applies any tips text set earlier, then wires the clicks. Every show plays the
+ * entry animation from the start and every dismiss stops it. The gift box scales in first, and
+ * only when that ends do the title, lights, tips and buttons appear and the light ring start
+ * turning. Either choice reports to the OnGiftListener and
  * then closes the dialog.
  */
 package com.calvofen.colorvpn.dialog;
@@ -46,6 +47,8 @@
      */
     public String tips; //title tips
     private OnGiftListener listener;
+    // Set once the entry animation has played, so a later show knows it must hide the content.
+    private boolean entryShown;
 
     public TodayGiftDialog(@NonNull Context context) {
         super(context, R.style.today_gift_dialog);
@@ -79,8 +82,29 @@
         lightImage = findViewById(R.id.iv_light);
         lightRoundImage = findViewById(R.id.iv_light_round);
         giftBoxImage = findViewById(R.id.iv_gift_box);
+        bindClicks();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the entry animation is started here instead.
+        // A shown-again dialog still has the views the last animation revealed, so hide them
+        // before replaying.
+        if (entryShown) {
+            hideContent();
+        }
+        entryShown = true;
         playEntryAnimation();
-        bindClicks();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Clearing an unfinished scale fires its end listener, which starts the ring, so the ring
+        // is cleared after it and no endless rotation carries over past dismiss.
+        giftBoxImage.clearAnimation();
+        lightRoundImage.clearAnimation();
     }
 
     private void bindClicks() {
